The comments screen always opens on the "all" tab. A caller that already knows which kind of comment the user wants, such as tapping a "bad reviews" count on the product page, cannot open the screen directly on that tab. The user has to tap the tag again, which costs an extra request. Callers should be able to choose the starting tab. Existing callers should keep opening on "all".

Right now onCreate builds the five labels, runs initTitle and initList, and then always calls onResultOk. That method forces selectedTab to 0 and requests page 1 with empty filters. The static start method only passes the product id and the five count strings, so a caller has no way to express a starting tab. The only way to reach the good, middle, bad or picture list is through the tag click listener, which sets selectedTab and calls switchTab.

switchTab already does exactly what a non-default starting tab needs. It reselects the label for selectedTab, resets that tab's page counter to 1, sends the request with the right filter arguments, and makes only that tab's list visible. So the option can be a new int extra, "tab", read in onCreate. When it holds 1 to 4, I set selectedTab to it and call switchTab instead of onResultOk. Any other value, including the default of 0, goes through onResultOk exactly as today. I considered teaching onResultOk itself to read the extra. I reject that because its documented job is to restart the all tab, and that behaviour should stay intact.

On the caller side, I keep the seven-argument start method and make it delegate to a new eight-argument overload with tab 0. The overload writes the same extras plus "tab". The existing call from the product detail screen therefore compiles unchanged and still opens on "all". The range check uses tabNames.size(), which is 5 after onCreate fills it. An out-of-range value such as 7 or -1 quietly falls back to the all tab instead of indexing past the label list or leaving every list in an odd visibility state.

Some edge cases. initList has already shown the loading dialog, and switchTab calls showLoading again. That is probably harmless for a dialog that is already showing, and the reply's callback hides it either way. When the screen opens on a non-default tab, the all tab is not requested, so its label keeps the count string from the Intent until the user opens it. That matches how the other tabs behave today before their first load. A test should pin down three things: a start with tab 3 sends one request with "3" as the second filter argument and page 1, the bad list is the visible one, and the selected label is index 3. Starts with no tab, tab 0 and tab 7 should each send the empty-filter request for the all tab.

Two examples. With start(context, id, "120", "100", "15", "5", "30", 3), the screen today would open on "全部（120）" and request page 1 with "", "". With the option, selectedTab becomes 3, badPage is 1, the request carries "3", "", the bad list is visible, and "差评（5）" is selected until the reply rewrites it. With the seven-argument start, the tab extra is 0, so onResultOk runs and the result is identical to today.

@@ -96,7 +96,15 @@
         tabNames.add("有图（" + getIntent().getStringExtra("pic")+"）");
         initTitle();
         initList();
-        onResultOk();
+        // A caller may ask for another starting tab; switchTab restarts that tab at page 1,
+        // reselects its label and shows only its list. Anything else opens the all tab as before.
+        int initialTab = getIntent().getIntExtra("tab", 0);
+        if (initialTab > 0 && initialTab < tabNames.size()) {
+            selectedTab = initialTab;
+            switchTab();
+        } else {
+            onResultOk();
+        }
     }
 
     /**
@@ -254,6 +262,14 @@
      * until each tab's first reply supplies its total.
      */
     public static void start(Context context, String productId, String all, String good, String middle, String bad, String pic) {
+        start(context, productId, all, good, middle, bad, pic, 0);
+    }
+
+    /**
+     * Same as above, but opens on the given tab index (0 all, 1 good, 2 middle, 3 bad, 4 with
+     * pictures); an index outside that range falls back to the all tab.
+     */
+    public static void start(Context context, String productId, String all, String good, String middle, String bad, String pic, int tab) {
         Intent intent = new Intent(context, DetailCommentActivity.class);
         intent.putExtra("productId", productId);
         intent.putExtra("all", all);
@@ -261,6 +277,7 @@
         intent.putExtra("middle", middle);
         intent.putExtra("bad", bad);
         intent.putExtra("pic", pic);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
